The resume progress on episode rows misbehaves when the stored resume record is unusual. A record with no duration fails while the row is being bound. A zero duration divides by zero, so the bar ends up with a meaningless value. A position past the end, or below zero, gives a percentage outside 0 to 100. If the lookup fails, the row keeps whatever progress an earlier item left on it.

Rows should show progress only when a real percentage can be worked out, and that percentage should stay within 0 to 100. In every other case, including a failed lookup, the bar and the remaining-time label should be hidden.

Today onNext checks three things before it shows progress. The record must have a media id and a resume position, its id must match the row's item through FrameworkDrmProvider.matchesId, and its device id must equal this device's. After that it takes the duration as given. It calls resume.getDuration().intValue() twice: once to build the percentage and once to feed ResumeProgressCalculator.getRemainingTime. The code's own comment admits the duration must be non-null. Nothing checks that, and nothing checks that the duration is positive.

Take a few inputs through the present lines. Position 1200 with duration 3600 gives 33.33, which is cast to 33. That is the normal case and it works. With position 0 and duration 0, 0 * 100.0 / 0 is NaN, and the int cast turns it into 0. The bar is still made visible and a remaining time is still computed against a zero duration. With position 600 and duration 0 the division gives positive infinity, and the cast gives Integer.MAX_VALUE as the progress. A null duration throws a NullPointerException from inside onNext. What happens next depends on the reactive library, but the row is not reset either way. A position of 5000 against 3600 gives 138, and a negative position gives a negative percentage. Both go straight to setProgress. The bar probably clamps them, but the percentage the code computes is wrong.

The second gap is onError, which is empty. Rows are bound by an adapter, and a holder is probably reused for different episodes. If a lookup errors, the row shows whatever progress the previous item left on it. The reset path in onNext already exists to stop exactly this. It zeroes and hides the bar and hides the label, but only for records that arrive and fail the checks.

I want a record to count as showable only when it also has a positive duration. I read the duration once into a Number, since the code already calls intValue() on whatever getDuration() returns. A null becomes 0. Anything that is not above 0 falls through to the reset. That single value is then passed to getRemainingTime in place of the second resume.getDuration().intValue() call. It is the same integer, so the calculator receives exactly what it received before for every record that reaches it. Records with a zero or missing duration now never reach it, which is the point.

The percentage moves into a small static helper. It returns 0 for a position at or below 0 and 100 for a position at or beyond the duration. Otherwise it keeps the existing position * 100.0 / duration with truncation. Under the new lines, 1200 of 3600 still gives 33. 5000 of 3600 gives 100 instead of 138, and -360 of 3600 gives 0 instead of -10. Zero and null durations no longer show a bar at all: 0 of 0 hides the bar where it used to show an empty bar, and 600 of 0 hides it where it used to pass Integer.MAX_VALUE. I considered handling an overrun only in the remaining-time label. But the bar and the label are fed from the same record, so clamping where the percentage is made keeps them consistent.

The three reset lines move into a private method. onNext calls it on the fall-through path, and onError calls it too. This gives one definition of "no progress" that both paths share. It keeps the setProgress(0) before hiding, so a later record that does match starts from a clean bar. The comment above the reset lines goes away with them. The class header comment has to change as well, because it says the error callback does nothing, and that will no longer be true. onSubscribe and onComplete stay empty.

Callers are unaffected in shape. The adapter constructs this observer with the holder and the episode, and another screen constructs it with an activity and a history item. Neither signature changes, and the public owner and holder fields stay as they are. What callers will notice is behaviour. A failed lookup now hides the row's progress, and odd records hide it where they used to show garbage or throw.

One edge I should keep in mind is durations that are not whole numbers. If getDuration() returns a fractional type, a value below 1 truncates to 0 and is treated as missing. Before, the same value divided by zero. I think hiding is the right result for that. A position exactly equal to the duration gives 100, which matches the old arithmetic. I do not assume anything about how getRemainingTime treats a position past the end. It still receives the record and the duration as before.

A test should pin down several cases: 1200 of 3600 shows 33 with the bar visible, 5000 of 3600 shows 100, and a negative position shows 0. A zero duration and a null duration should each leave both views gone with progress 0. onError after a matching record should hide both views and zero the bar. A record whose device id differs should still reset, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides an episode row's resume progress bar and remaining-time label from a Resume
- * record delivered through onNext. The subscribe, error and completion callbacks do nothing.
+ * record delivered through onNext. A record without a positive duration hides both views, and
+ * the shown percentage is kept within 0 to 100. An error also hides both views, so a reused row
+ * never keeps progress from an earlier item. The subscribe and completion callbacks do nothing.
  */
 package app.ui;
 
@@ -45,37 +47,62 @@
             if (FrameworkDrmProvider.matchesId(holder, resumeMediaId)
                     &&
                     AppUtils.getDeviceId(owner.adapter.context).equals(resume.getDeviceId())) {
-                int resumeDuration = resume.getResumePosition().intValue();
-                int mediaDuration = resume.getDuration().intValue();
-                // Percentage of the duration watched, truncated by the int cast: position 1200 of
-                // duration 3600 gives 33.33, shown as 33. getDuration() is unboxed here and must
-                // be non-null.
-                double progress = resumeDuration * 100.0 / mediaDuration;
+                // A missing or non-positive duration leaves nothing to measure against, so such a
+                // record falls through to the reset instead of dividing by zero or unboxing null.
+                Number durationValue = resume.getDuration();
+                int mediaDuration = durationValue != null ? durationValue.intValue() : 0;
+                if (mediaDuration > 0) {
+                    int resumeDuration = resume.getResumePosition().intValue();
+                    // Percentage of the duration watched, truncated and kept within 0 to 100:
+                    // position 1200 of duration 3600 gives 33.33, shown as 33.
+                    int progress = toPercent(resumeDuration, mediaDuration);
 
-                owner.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                owner.binding.resumeProgressBar.setProgress((int) progress);
+                    owner.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+                    owner.binding.resumeProgressBar.setProgress(progress);
 
-                // The remaining time comes from ResumeProgressCalculator using the resume record
-                // and its duration, and is then formatted by AppUtils.formatDuration.
-                String estimated = AppUtils.formatDuration(ResumeProgressCalculator.getRemainingTime(resume, resume.getDuration().intValue()), true);
-                owner.binding.timeRemaining.setText(estimated);
-                owner.binding.timeRemaining.setVisibility(View.VISIBLE);
-                return;
+                    // The remaining time comes from ResumeProgressCalculator using the resume
+                    // record and its duration, and is then formatted by AppUtils.formatDuration.
+                    String estimated = AppUtils.formatDuration(ResumeProgressCalculator.getRemainingTime(resume, mediaDuration), true);
+                    owner.binding.timeRemaining.setText(estimated);
+                    owner.binding.timeRemaining.setVisibility(View.VISIBLE);
+                    return;
+                }
             }
         }
-        // The reset path also zeroes the bar, so a row that showed earlier progress displays
-        // nothing once a non-matching record arrives.
-        owner.binding.resumeProgressBar.setProgress(0);
-        owner.binding.resumeProgressBar.setVisibility(View.GONE);
-        owner.binding.timeRemaining.setVisibility(View.GONE);
+        resetProgress();
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onError(@NotNull Throwable e) {
+        resetProgress();
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Converts a position within a positive duration into a whole percentage from 0 to 100,
+     * truncating any fraction.
+     */
+    private static int toPercent(int position, int duration) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100.0 / duration);
+    }
+
+    /**
+     * Zeroes and hides the bar and hides the label, so a row that showed earlier progress
+     * displays nothing once a non-matching record or an error arrives.
+     */
+    private void resetProgress() {
+        owner.binding.resumeProgressBar.setProgress(0);
+        owner.binding.resumeProgressBar.setVisibility(View.GONE);
+        owner.binding.timeRemaining.setVisibility(View.GONE);
+    }
 }
